Baidu bind replies can leave the caller in a bad state. A cancelled bind request never reports back, so whoever started the bind waits for an answer that never comes. A "successful" reply that lacks a token or an openId is still turned into an account and logged in, which saves a half-filled account and reports success.

Wanted: every way the bind request can end must conclude the pending operation exactly once. A success reply without a usable token and openId must be reported as a failed login rather than saved.

The handler has five ways out. Transport errors go through `onRequestError`, which calls `notifyOperateResult`. Server failures go through `onResponseFailure`, which either calls `noticeOperateReuslt` for the already-bound code or `notifyOperateResult` for anything else. An empty success body gets `LOGIN_ERROR` with "LOGIN FAIL". A success body with data builds an `Account` and hands it to `onBaiduLogin`. `onRequestCancelled` only calls `super` and nothing else, so a cancelled request leaves the manager's pending operation open. The header comment even promises that transport errors and failures end the pending operation, and cancellation is the one exit that breaks that pattern.

The success path has a second problem. Once `response.data` is known to be non-null, the code copies `result.token` and `result.openId` into the account without looking at them. The `if (result != null)` test is always true at that point, because the null case already returned. The later `if (account.userId == userId)` is also always true, since `account.userId` was just set to `userId`. Those two checks look like validation but reject nothing. So a reply such as token "abc" with openId null, or an empty token string, reaches `onBaiduLogin` today. That method probably persists the account and reports a successful login, leaving a stored account with no usable credentials.

For cancellation I want the listener to get a definite answer. The same convention the empty-body branch already uses fits: `LOGIN_ERROR` through `notifyOperateResult`, with a message that says the bind was cancelled rather than reusing "LOGIN FAIL", so a caller logging the message can tell the two apart. I am not calling `handleRequestError` there, because nothing went wrong on the wire and there is no error code to show. It still has to be checked whether anything inside `UserManager` cancels this request and also resolves the operation itself. That is probably not the case, since the only construction of this callback is the one in `bindBaidu`, which hands it straight to `HttpPoster.doRequest`.

For the incomplete success body, the empty-body branch suggests the answer. Treat it the same way: notify `LOGIN_ERROR` with "LOGIN FAIL", run `handleResponseError` so the user sees the same feedback as for an empty body, and return before an `Account` is built. I considered validating inside `onBaiduLogin` instead. That method is shared with other login paths and lives elsewhere, while the knowledge that a bind reply must carry both a token and an openId belongs to this handler.

"Missing" needs a definition, so I add a small private static helper that treats null, empty and whitespace-only strings as absent. This assumes `token` and `openId` are strings, which is almost certainly so given how they are concatenated and assigned elsewhere, but the compiler will confirm it. The helper is private, so nothing outside the class can come to depend on it.

With validation done up front, the dead `result != null` and `account.userId == userId` tests go away. The account is filled unconditionally and passed to `onBaiduLogin`. The comment about the user id coming from the constructor rather than the reply stays true and stays next to that assignment. The header comment has to change too: it should list cancellation among the exits that end the operation, and say that only a reply carrying both values becomes an account.

Under the present lines, a reply with data token "abc" and openId null produces an `Account` with the guest id, token "abc" and openId null, and calls `onBaiduLogin`. Under the new lines, the same reply logs the missing-value message, calls `notifyOperateResult(LOGIN_ERROR, "LOGIN FAIL")`, runs `handleResponseError`, and never builds the account. A reply with token "abc" and openId "o1" behaves exactly as before. A cancelled request today produces no callback at all. Afterwards it produces one `notifyOperateResult(LOGIN_ERROR, "BIND CANCELLED")`.

A test should cover these cases with a stub manager:
- Cancellation notifies exactly once with `LOGIN_ERROR`.
- A success body with a null, empty or blank token, or the same for openId, never reaches `onBaiduLogin` and notifies `LOGIN_ERROR` once.
- A complete body still reaches `onBaiduLogin` with the constructor's user id.
- The already-bound failure path still goes to `noticeOperateReuslt` with the raw data JSON.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the baidubind.do request that UserManager.bindBaidu sends for the stored
- * guest user id. Transport errors and server failures end the pending operation through
- * notifyOperateResult. The already-bound code 32 instead passes the server's data JSON on through
- * noticeOperateReuslt. A successful reply becomes an Account with the guest id and the returned
- * token and openId, which goes to onBaiduLogin to be saved and logged in.
+ * guest user id. Transport errors, cancellation and server failures end the pending operation
+ * through notifyOperateResult. The already-bound code 32 instead passes the server's data JSON on
+ * through noticeOperateReuslt. A successful reply that carries both a token and an openId becomes
+ * an Account with the guest id and those values, which goes to onBaiduLogin to be saved and logged
+ * in; a successful reply missing either of them ends the operation with LOGIN_ERROR instead.
  */
 package com.calvilio.user.sdk.core;
 
@@ -35,6 +36,10 @@
     public void onRequestCancelled()
     {
         super.onRequestCancelled();
+        UserManager.logger.d("BaiduBindCallback onRequestCancelled");
+        // A cancelled request gets no reply, so end the pending operation here; otherwise the
+        // caller's listener would wait for an answer that never comes.
+        manager.notifyOperateResult(UserManager.LOGIN_ERROR, "BIND CANCELLED");
     }
 
     @Override
@@ -72,19 +77,27 @@
         UserManager.logger.d("BaiduBindCallback onResponseSucceed" + response.data.toString());
 
         BindResult result = response.data;
-        final Account account = new Account(manager);
-        if (result != null)
+        // A success body without a token or an openId cannot be logged in with; saving it would
+        // leave a half-filled account, so end the operation as a failed login instead.
+        if (isEmpty(result.token) || isEmpty(result.openId))
         {
-            // The user id comes from the constructor (the guest id sent in the request), not from
-            // the reply.
-            account.userId = userId;
-            account.token = result.token;
-            account.openId = result.openId;
+            UserManager.logger.d("BaiduBindCallback onResponseSucceed missing token or openId");
+            manager.notifyOperateResult(UserManager.LOGIN_ERROR, "LOGIN FAIL");
+            handleResponseError(manager.context, response);
+            return;
         }
 
-        if (account.userId == userId)
-        {
-            manager.onBaiduLogin(account);
-        }
+        final Account account = new Account(manager);
+        // The user id comes from the constructor (the guest id sent in the request), not from
+        // the reply.
+        account.userId = userId;
+        account.token = result.token;
+        account.openId = result.openId;
+        manager.onBaiduLogin(account);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
